The tree variety preview screen shows a variety's name, category, attributes and benefits, but there is no way to pass them on. Extension staff and farmers who want to send a variety's details to someone else have to retype them. The preview should offer a Share action in the action bar. It should send a readable plain-text summary through the system share sheet: the variety name, then its category, attributes and benefits under headings. Details that are missing are left out. The action is unavailable when the variety arrived with none of these details at all.

Today the activity reads seven string extras in onCreate. It sets the action bar title to the variety name and copies every value into the default SharedPreferences under fixed keys. It then builds a ViewPager of three fragments with a TabLayout on top. The action bar carries only the title; the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The values are held in fields on the activity, so everything a summary needs is at hand once onCreate has run. Nothing offers a way to get that information off the screen.

The fields come straight from getString on the extras, and the field comment already notes that each is null when the launching Intent lacks the matching extra. The list adapter builds the Intent that opens this screen and probably fills all of them. Still, the share text has to cope with any subset being null or empty. It must not print "null" or leave a heading standing above nothing.

I want the share action to live entirely in this activity, because it is the only place that holds all the details together. The three tab fragments probably read their data back from the preferences. Those are global and could have been overwritten by another screen, so building the summary from them would be less reliable than using the activity's own fields. The fragments are also created with no arguments and know nothing about one another. Any one of them could offer sharing only for its own slice.

There is no menu resource for this screen. Adding a menu XML file and a string resource would mean touching files outside this one. So I build the single item in code with menu.add, using an id constant and a visible title of "Share". The id is Menu.FIRST, which is a small value and cannot collide with android.R.id.home if an Up button is ever enabled. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and falls into the overflow otherwise. onOptionsItemSelected handles only that id and hands every other item to super, so existing behaviour for system items stays as it is.

For the transport I use a plain ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. A bare ACTION_SEND would let a default app swallow the share. The chooser always asks, which suits a one-off send of variety details. When a name is present it also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. The body goes into EXTRA_TEXT.

The text itself comes from a builder method. It starts with the trimmed variety name on its own line. A helper then appends three sections, Category, Attributes and Benefits, each as a heading line followed by the trimmed value. A blank line separates them from whatever came before. The helper skips a section whose value is null or only whitespace, and it adds the separator only when the builder already holds text. A missing name therefore does not leave the summary starting with blank lines.

I leave out the category ID, the tree ID and the image value on purpose. They are internal identifiers or a reference to an image, and none of them means anything to the person receiving the message. I also do not look inside the attribute and benefit strings. They are probably plain prose from the data source; if they turn out to carry markup, that has to be checked separately.

Take a variety named "Musizi" in category "Timber" with attributes "Fast growing" and no benefits extra, so treeBenefits is null. Under the present lines there is no menu at all and nothing can be sent. Under the new lines the action is enabled. Tapping it sends the subject "Musizi" and the text "Musizi", a blank line, "Category:", "Timber", a blank line, "Attributes:", "Fast growing", with no Benefits heading. If the name were missing as well, the text would begin directly with "Category:" and no subject extra would be set.

The empty case needs a decision. If the name, category name, attributes and benefits are all null or blank, the builder returns an empty string. In that case onCreateOptionsMenu sets the item disabled rather than hiding it, so the layout of the action bar does not shift between varieties. shareVariety also returns early on empty text. That guard matters if the method is reached by some other path in the future, since a chooser with an empty message would be pointless. The menu is built after onCreate has filled the fields, so computing enablement there sees the real values.

Nothing in onCreate changes. The extras are read the same way, the same seven preference keys are written, and the pager is built with the same three tabs in the same order. The list adapter still starts the activity with the same Intent and gets the same screen, now with one extra action. Only the file header and the class Javadoc need amending, so they describe the share action alongside the tabs and the stored preferences.

The new code needs four imports: Intent for the share, TextUtils for the emptiness checks, and Menu and MenuItem for the options callbacks. All of them belong to the Android platform classes the file already draws on. No new library is involved. I annotate the MenuItem parameter with the NonNull already imported, matching the adapter's style.

A test should pin down the builder's output for a few combinations. With all four details, the name comes first and then the three sections, in that order, separated by blank lines. With only attributes present, the text is exactly "Attributes:" followed by the value, with no leading separator. Whitespace-only values count as absent. With every detail null, the text is empty and the menu item is disabled. An instrumentation check can also confirm that selecting the item fires a chooser wrapping an ACTION_SEND of type text/plain whose subject is the variety name.

@@ -4,12 +4,18 @@
  * three tab fragments linked to a TabLayout. The fragments are created with no arguments, and the
  * preference writes happen before the pager is built. The category values are stored under
  * "tree_categoryID" and "tree_categoryName", not the extra names they arrived with.
+ * The action bar offers a Share item that sends the variety's name, category, attributes and
+ * benefits as plain text through the system share sheet.
  */
 package com.zalbevan.NAROSeedAccessInformation.tree;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +32,15 @@
 import java.util.List;
 
 /**
- * Shows one tree variety as three tabs and stores its details in the default preferences.
+ * Shows one tree variety as three tabs, stores its details in the default preferences and lets
+ * the user share a plain-text summary of the variety from the action bar.
  */
 public class TreeVarietyPreviewActivity extends AppCompatActivity {
+    /**
+     * Menu item id of the Share action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Each is null if the launching Intent lacks the matching extra.
      */
@@ -81,6 +93,25 @@
         treeTabLayout.setupWithViewPager(treeViewPager);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A variety that arrived without any details has nothing worth sending.
+        shareItem.setEnabled(!TextUtils.isEmpty(buildShareText()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVariety();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupViewPager(ViewPager treeViewPager) {
         TreeViewPagerAdapter treeViewPagerAdapter = new TreeViewPagerAdapter(getSupportFragmentManager());
         // Add order fixes tab order: position 0 is Attributes, 1 Source of Seed, 2 Production
@@ -92,6 +123,49 @@
     }
 
     /**
+     * Builds the text sent by the Share action: the variety name, then its category, attributes
+     * and benefits, each under its own heading. Values that are null or blank are left out, so the
+     * result is empty only when none of the four details were supplied.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = treeName == null ? "" : treeName.trim();
+        if (!name.isEmpty()) {
+            text.append(name);
+        }
+        appendSection(text, "Category", treeCategoryName);
+        appendSection(text, "Attributes", treeAttribute);
+        appendSection(text, "Benefits", treeBenefits);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String heading, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append(":\n").append(trimmed);
+    }
+
+    private void shareVariety() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (treeName != null && !treeName.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, treeName.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always asks, so no default app swallows the share.
+        startActivity(Intent.createChooser(shareIntent, "Share variety"));
+    }
+
+    /**
      * fragmentList and fragmentTitles are parallel lists indexed by page position; addFragments
      * appends to both, keeping them equal in length.
      */
